The long state only offers plain get and set. Any counter-style use has to read the value and then write it back, which takes two steps. Another thread writing in the same snapshot can slip in between them, so one update is silently lost. Callers also have no way to change the value only when it still holds what they saw.

I want atomic add, increment, decrement, get-and-set and compare-and-set operations, named as on AtomicLong. They should follow the existing write rules: writing an unchanged value claims no record and notifies no observer.

Today a write goes through setLongValue. It reads the current record with SnapshotKt.current(this.state) outside any lock and compares that value with the new one. Only if they differ does it enter synchronized (SnapshotKt.lock), take the current snapshot, claim a record through SnapshotKt.overwritable and store the value. Observers are notified after the lock is released. That is fine for a blind write. A caller who wants to add one has no such method, so it must call getLongValue and then setLongValue. The read and the write happen at separate moments, and nothing holds them together.

The result is a lost update. Suppose the value is 5 and two threads in the global snapshot each do getLongValue() + 1 followed by setLongValue. Both can read 5 and both can write 6, so the value ends at 6 instead of 7. Reading through getLongValue also records a read through SnapshotKt.readable(this.state, this). A pure increment probably should not register as a read of the state at all.

The fix belongs in this class because only this class knows how its record is claimed. I will add one private helper that does the whole read-modify-write inside a single hold of SnapshotKt.lock. It takes the current snapshot, reads the current record, decides the next value, and claims and writes a record only if that value differs. Observers are notified after the lock is released, in the same order setLongValue uses. The helper returns the value it saw before the update. Every public operation can be built from that one returned number.

I considered an update method taking an arbitrary function of the old value. It is tempting, but it would run caller code while holding the global snapshot lock. Slow or re-entrant caller code there could stall or deadlock unrelated state writes. A small fixed set of operations avoids that. The helper needs only two flags and two longs: whether the operand is added or replaces the value, and whether the write depends on the current value equalling an expected one. That covers getAndAdd, addAndGet, incrementAndGet, decrementAndGet, getAndSet and compareAndSet. No new import is needed.

addAndGet is the helper's previous value plus the delta. compareAndSet is true exactly when the previous value equals the expected one, because that is the only case in which the conditional path goes on to write. When expected and the new value are the same and the current value matches, compareAndSet returns true without claiming a record. This matches AtomicLong and keeps the existing rule that an unchanged value causes no write and no notification.

The helper calls SnapshotKt.current inside the synchronized block. Java monitors are reentrant, so if current or currentSnapshot take the same lock internally, which is probably so, this does not deadlock. Reading the record inside the lock is what closes the gap. The record handed to overwritable is the one the new value was computed from. I do not read claimed.value before assigning it. overwritable may hand back a fresh record whose contents are not meant to be read, so the next value comes only from the record returned by current.

Arithmetic wraps on overflow exactly as a plain long addition does. That is worth a comment rather than a check. Callers of a long counter expect AtomicLong semantics, and throwing would be a behaviour nobody asked for. Adding a delta of zero reads the value and writes nothing, which is also right.

There is a limit I want to state rather than hide. These operations serialise writers within one snapshot, and the global snapshot is the main case. They do not change how conflicting writes from two different snapshots are merged. merge still accepts a conflict only when the current and applied records hold the same value. Increments made in two nested or parallel snapshots therefore still conflict unless they land on the same number. I will note that beside the merge comment so nobody assumes the counter merges additively. Changing merge would alter results for existing users, and that is not part of this task.

setLongValue itself stays as it is. Its contract is a blind write, and moving its read into the lock would change nothing a caller can observe. I will add a short comment above it that points read-modify-write users to the new operations. The header comment also gets a sentence describing them. Parcelling, CREATOR, getValue and setValue are untouched, so existing callers and saved parcels behave as before.

Worked examples, starting again from 5. Under the present lines, the two racing threads above can leave 6. Under the new lines, incrementAndGet on both threads returns 6 to one of them and 7 to the other, and the value ends at 7. From 5, compareAndSet(5, 9) returns true and the value becomes 9. A following compareAndSet(5, 3) returns false and the value stays 9. getAndSet(9) then returns 9 and neither claims a record nor notifies. getAndAdd(-4) returns 9 and leaves 5.

A test should pin down these cases. It should check the return values and final values above, and that an unchanged result produces no write notification. It should check that addAndGet(Long.MAX_VALUE) from 1 wraps to Long.MIN_VALUE. It should also run many concurrent incrementAndGet calls in the global snapshot and check that the final count equals the number of calls. Finally, adding different amounts to the same state in two child snapshots should still be reported as a conflict, which shows that merge is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable long whose value lives in a chain of LongStateRecords. Reads go through
  * SnapshotKt.readable for the current snapshot. Writes claim a writable record under the global
- * snapshot lock and then notify write observers. Parcelling writes only the current long value.
+ * snapshot lock and then notify write observers. Counter-style updates (add, increment, decrement,
+ * get-and-set, compare-and-set) read and write inside one hold of that lock, so no other write in the
+ * same snapshot can come between the read and the write. Parcelling writes only the current long value.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     @Override
     public final StateRecordBase merge(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
         // Two conflicting writes merge only when both reached the same value; otherwise null is
-        // returned, meaning no merge.
+        // returned, meaning no merge. Increments made in two different snapshots therefore still
+        // conflict here unless they happen to land on the same value.
         if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
             return current;
         }
@@ -62,6 +65,26 @@
         return Long.valueOf(getLongValue());
     }
 
+    // Counter-style updates. Each one reads and writes inside a single hold of the snapshot lock.
+    // Arithmetic wraps on overflow, as for a plain long.
+    public final long getAndAdd(long delta) {
+        return exchange(true, false, 0L, delta);
+    }
+
+    public final long addAndGet(long delta) {
+        return exchange(true, false, 0L, delta) + delta;
+    }
+
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
+    }
+
+    // A blind write. For read-modify-write use the counter-style updates, which cannot lose a
+    // write made between reading and writing.
     public final void setLongValue(long j) {
         LongStateRecord snapshot = (LongStateRecord) SnapshotKt.current(this.state);
         // Writing the value that is already current does nothing, so no record is claimed and no
@@ -86,6 +109,42 @@
         setLongValue(((Number) obj).longValue());
     }
 
+    public final long getAndSet(long value) {
+        return exchange(false, false, 0L, value);
+    }
+
+    public final boolean compareAndSet(long expected, long value) {
+        return exchange(false, true, expected, value) == expected;
+    }
+
+    // Reads the current value and replaces it with either operand or the current value plus
+    // operand. When conditional is set, the replacement happens only if the current value equals
+    // expected. As with setLongValue, an unchanged value claims no record and notifies no
+    // observer. Returns the value seen before the update.
+    private long exchange(boolean add, boolean conditional, long expected, long operand) {
+        long previous;
+        boolean changed = false;
+        Snapshot currentSnapshot;
+        synchronized (SnapshotKt.lock) {
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord snapshot = (LongStateRecord) SnapshotKt.current(this.state);
+            previous = snapshot.value;
+            if (!conditional || previous == expected) {
+                long next = add ? previous + operand : operand;
+                if (next != previous) {
+                    LongStateRecord claimed = (LongStateRecord) SnapshotKt.overwritable(this.state, this, currentSnapshot, snapshot);
+                    claimed.value = next;
+                    changed = true;
+                }
+            }
+        }
+        // Observers are notified only after the lock is released.
+        if (changed) {
+            SnapshotKt.notifyWrite(currentSnapshot, this);
+        }
+        return previous;
+    }
+
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((LongStateRecord) SnapshotKt.current(this.state)).value + ")@" + hashCode();
